On the workflow step screen, a handler picked from a step's drop-down does not stick. Whenever the rows are redrawn, for example after pressing change on another step, every drop-down returns to its first name and that person's id is stored for the step. A step whose drop-down is never drawn has no picked id at all. Pressing change and then leaving the user picker without choosing anyone also costs the step its drop-down. Keep each step's handler until the user really replaces it, so that what is submitted matches what was chosen.

The handler choice for a step lives mostly in the spinner widget, and that is the root of the trouble. initTransactorSpinner builds an ArrayAdapter from transactorNameList, calls sp.setSelection(0), and attaches a listener that writes the id at the selected index into the row map. Nothing remembers which index the user had chosen. Each time a row's spinner is set up again, it starts from the first name.

That would be only a display nuisance if the listener were not involved. Android reports the initial selection of a freshly laid out spinner to its listener, so setSelection(0) is followed by onItemSelected with index 0. The listener then puts the first id into transactorId. The row data is overwritten by the redraw, and the submission quietly goes to the wrong person.

Redraws are easy to trigger. changeTransactor calls adapter.notifyDataSetChanged() as soon as change is allowed on any row, and onResume does so again after users come back from the picker. Scrolling a row out and in again probably has the same effect, since getView appears to bind a new view each time.

Take a step with names "A,B" and ids "7,9". The user picks B, so the listener stores "9". The user then presses change on a different step. Under the present lines the first step's spinner is rebuilt at index 0, the listener fires, and transactorId becomes "7". With the index kept outside the view, the spinner is rebuilt at index 1, the listener writes "9" once more, and nothing is lost.

The second gap is the step that is never drawn. initTransactData does not put the candidate ids into the row map; the existing comment says the spinner listener stores the picked id later. If the list is long and the user submits without scrolling, that listener never runs for the lower rows. A row lower down with ids "7,9" would keep its initial transactorId, although it would have received "7" merely by being looked at. Picking the first candidate while the rows are loaded makes both cases agree.

The third gap is in changeTransactor. It sets isChangeTransactor and sets transactorCount to 0 before UserSelectActivity has even started. If the user leaves that screen without a selection, Variable.userList is presumably empty and onResume has nothing to apply, but the row has already been altered. For the row with "A,B" this means plain text "A,B" instead of a spinner, with no way back to the two original candidates on this screen.

I want one place per row that owns the candidates and the choice. A small nested class, TransactorChoice, holds the names, the ids, the selected index and the pending isChangeTransactor value. It replaces transactorNameList and transactorIdList, and its select method keeps the index and the map's transactorId in step. The alternative of storing these extra values inside the row map is tempting, but list is probably what gets handed to the service on submission, and I do not want new keys reaching it. The map keys therefore stay as they are.

listCopy can go at the same time. It receives the same Map objects as list, so onResume only clears list and fills it again with identical contents. Writing straight into list.get(Variable.index) gives the same rows in the same order with less to keep aligned. That leaves two lists sharing row indexes instead of four.

For the picker, changeTransactor should record only what was asked for, and onResume should apply it when there is a real selection. The value differs by row: a transactorCount of -1 asks for 0, and every other permitted change asks for 1. Keeping it as a nullable Integer on the row's choice lets onResume tell a row whose change button was pressed from one where it was not; in the latter case only the name and ids are written, which is what happens today.

Once the row is no longer altered early, setViewState becomes harmful. It hides the spinner on the live view, and if the user backs out with no refresh, the spinner would remain hidden. I drop it together with the early notifyDataSetChanged. After a successful pick, onResume still refreshes the adapter, and a transactorCount of 0 makes the row draw as text, as it does now. The click branches then reduce to two allowed cases, with the same rows permitted and the same refusal message for the others.

There is a consequence for the competence check. Today a first press by a user with the right leaves transactorCount at 0 even if nobody is picked, and later presses skip the check. Afterwards the count becomes 0 only when a user has been chosen. Similarly, a row at -1 that is backed out of stays at -1, so the next press still asks for 0 rather than 1. Both follow from the rule that backing out changes nothing.

The default pick needs one guard. Java's split returns an empty array for a string that is only a comma, so reading index 0 during loading could throw on the worker thread. I check the length of the id array first. I leave the listener's indexing as strict as it is, because a names string with more entries than the ids string is bad data and not something to hide here. I also restrict the default to flag 0 with a transactorCount above 1, which as I read it is the condition for showing a spinner. Other rows keep their present initial transactorId.

Threading does not get harder. The choices are built in local lists on the worker thread, like the rows, and they are added to the fields in the same runnable posted to the main thread. The listener, the change button and onResume all run on the main thread. The screen where an application is written refers to this activity by its class object, and neither the class name nor the extras it reads need to change.

A test should pin down three things. With "A,B" and "7,9", selecting index 1 and then refreshing the adapter must leave transactorId at "9" and the spinner on B. A spinner row that is never drawn must hold "7" after loading. Pressing change and resuming with an empty Variable.userList must leave isChangeTransactor and transactorCount untouched, while resuming with a picked user must set transactorCount to 0 and store that user's name and id.

@@ -2,10 +2,11 @@
  * Shows the next steps of a workflow application that was started earlier, lets the user keep or
  * change each step's handler, and submits the step. onCreate reads the flow number, title, step
  * count, current node and a JSON node list from the Intent. UpdateThread turns the nodes into row
- * maps on a worker thread and posts them to the main thread. There they go into list, listCopy and
- * the parallel transactorNameList and transactorIdList, which all share the row indexes. Adapter
- * draws each row as a spinner or a plain name and starts UserSelectActivity to change a handler;
- * onResume then writes the chosen users into listCopy. summit checks the rows on a worker thread,
+ * maps on a worker thread and posts them to the main thread. There they go into list, and the
+ * handler candidates and current choice of each row go into transactorChoices, which shares the row
+ * indexes. Adapter draws each row as a spinner or a plain name and starts UserSelectActivity to
+ * change a handler; onResume then writes the chosen users into list, and a row stays as it was when
+ * nobody is chosen. summit checks the rows on a worker thread,
  * calls UserWorkFlowService and reports the outcome through the handler codes 1001 to 1004.
  */
 package com.selritia.oa_school.activity.userworkflow;
@@ -87,16 +88,46 @@
 	 * **/
 	private List<Map> list = new ArrayList<Map>();
 	/**
-	 * list数据拷贝容器
+	 * 各步骤的办理人候选项及当前选择, 下标与list一致
 	 * **/
-	private List<Map> listCopy = new ArrayList<Map>();
-	
-	/**
-	 * Holds row i's handler names and ids, split from comma-separated strings, so a spinner choice
-	 * at index k maps to transactorIdList.get(i)[k].
+	private List<TransactorChoice> transactorChoices = new ArrayList<TransactorChoice>();
+	
+	/**
+	 * Handler candidates of one row and the choice made among them. It lives outside the row views,
+	 * so a choice outlasts a redraw, and outside the row map, so the map keeps only its own keys.
 	 */
-	List<String[]> transactorNameList = new ArrayList<String[]>();
-	List<String[]> transactorIdList = new ArrayList<String[]>();
+	private static class TransactorChoice
+	{
+		/**
+		 * Both are split from comma-separated strings, so names[k] belongs to ids[k].
+		 */
+		final String[] names;
+		final String[] ids;
+		/**
+		 * Index of the candidate the spinner shows.
+		 */
+		int selected = 0;
+		/**
+		 * isChangeTransactor value the row takes once a user is picked in UserSelectActivity. It
+		 * is null until the row's change button has been used.
+		 */
+		Integer changeTag = null;
+
+		TransactorChoice(String[] names, String[] ids)
+		{
+			this.names = names;
+			this.ids = ids;
+		}
+
+		/**
+		 * Remembers the candidate at index and stores its id in the row.
+		 */
+		void select(int index, Map row)
+		{
+			selected = index;
+			row.put("transactorId", ids[index]);
+		}
+	}
 	
 	private ListView listView;
 	private Button submit;
@@ -227,8 +258,7 @@
 		{
 			int size = nodes.size();
 			final List<Map> rows = new ArrayList<Map>();
-			final List<String[]> names = new ArrayList<String[]>();
-			final List<String[]> ids = new ArrayList<String[]>();
+			final List<TransactorChoice> choices = new ArrayList<TransactorChoice>();
 			
 			for (int i = 0; i < size; i++)
 			{
@@ -263,33 +293,30 @@
 				_map.put("nodeName", _nextNode.get("nodeName"));
                 
 				_map.put("transactor", transactor);
-				// Rows with transactorCount 1 or flag 1 start with an empty transactorId. For
-				// spinner rows, the spinner listener later stores the id that was picked.
+				// Rows with transactorCount 1 or flag 1 start with an empty transactorId.
 				if(_transactorCount == 1 || _flag == 1)
 					_map.put("transactorId", "");
 				else 
 					_map.put("transactorId", transactorId);
 
+				// Spinner rows start with their first candidate picked, so a row that is never
+				// scrolled into view is submitted with an id as well.
+				TransactorChoice choice = new TransactorChoice(transactorArray, transactorIdArray);
+				if(_flag == 0 && _transactorCount > 1 && transactorIdArray.length > 0)
+					choice.select(0, _map);
+
 				rows.add(_map);
-				
-				names.add(transactorArray);
-				ids.add(transactorIdArray);
+				choices.add(choice);
 			}
 			
-			// These lists back the adapter, so they are filled on the main thread. listCopy
-			// receives the same Map objects, so a put through listCopy also changes the matching
-			// row in list.
+			// These lists back the adapter, so they are filled on the main thread.
 			handler.post(new Runnable()
 			{
 				@Override
 				public void run()
 				{
 					list.addAll(rows);
-					transactorNameList.addAll(names);
-					transactorIdList.addAll(ids);
-					for(int i = 0;i<list.size();i++){
-						listCopy.add(list.get(i));
-					}
+					transactorChoices.addAll(choices);
 					adapter.notifyDataSetChanged();
 				}
 			});
@@ -439,22 +466,16 @@
 					{
 						isPower = true;
 					}
-					// A transactorCount of 0 or -1 allows a change without that right. With -1 the
-					// views are left as they are and isChangeTransactor is set to 0. Every other
-					// allowed change sets it to 1, and summit then requires a non-empty transactor
-					// for that row.
-					if(transactorCount == 0)
-					{
-						setViewState(transactorSp, transactor);
-						changeTransactor(position, 1);
-					}
-					else if(transactorCount == -1)
+					// A transactorCount of 0 or -1 allows a change without that right. The second
+					// argument is the isChangeTransactor value the row takes once a user is picked:
+					// 0 for a count of -1, otherwise 1, and summit then requires a non-empty
+					// transactor for that row.
+					if(transactorCount == -1)
 					{
 						changeTransactor(position, 0);
 					}
-					else if (isPower)
+					else if (transactorCount == 0 || isPower)
 					{
-						setViewState(transactorSp, transactor);
 						changeTransactor(position, 1);
 					}
 					else
@@ -471,11 +492,9 @@
 		 */
 		private void changeTransactor(int position , int tag)
 		{
-			// Setting transactorCount to 0 makes the row draw as text on the next getView and lets
-			// later change clicks pass without the competence check.
-			list.get(position).put("isChangeTransactor", tag);
-			list.get(position).put("transactorCount", 0);
-			adapter.notifyDataSetChanged();
+			// The row itself is left alone here, so leaving UserSelectActivity without a pick keeps
+			// its spinner and its choice. onResume applies the tag when users were picked.
+			transactorChoices.get(position).changeTag = tag;
 
 			Intent intent = new Intent();
 			intent.setClass(activity, UserSelectActivity.class);
@@ -487,29 +506,22 @@
 		}
 		
 		/**
-		 * 设置Sp和Tv的状态
-		 */
-		private void setViewState(Spinner sp,TextView t){
-			sp.setVisibility(Spinner.GONE);
-			t.setVisibility(TextView.VISIBLE);
-		}
-		
-		/**
 		 * 初始化办理人下拉列表
 		 */
 		private void initTransactorSpinner(Spinner sp,final int position){
-			ArrayAdapter<String> spinnerAdapter= new ArrayAdapter<String>(activity,R.layout.spinner, transactorNameList.get(position));
+			final TransactorChoice choice = transactorChoices.get(position);
+			ArrayAdapter<String> spinnerAdapter= new ArrayAdapter<String>(activity,R.layout.spinner, choice.names);
 			spinnerAdapter.setDropDownViewResource(R.layout.dropdownlist);
 			sp.setAdapter(spinnerAdapter);
-			// Preselecting position 0 makes the first name of the split list the default choice.
-			sp.setSelection(0);
+			// The spinner is new on every getView call, so the remembered choice is shown again.
+			// The listener also fires for this first selection and then stores the same id.
+			sp.setSelection(choice.selected);
 			sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 				public void onItemSelected(AdapterView<?> parent, View view, int selected,
 						long id) {
 				   // selected indexes the same split as the names, so picking the second name
 				   // stores the second id.
-				   String transactorId = transactorIdList.get(position)[selected]; //对应选中的办理人id
-				   list.get(position).put("transactorId", transactorId);
+				   choice.select(selected, list.get(position));
 				}
 				public void onNothingSelected(AdapterView<?> parent) {}
 			});
@@ -533,14 +545,16 @@
 		// A non-empty Variable.userList means users were picked for the row at Variable.index. The
 		// first user's name is shown, and every picked id goes into transactorId.
 		if(Variable.userList.size()!=0){
-			// list is rebuilt from listCopy, which holds the same row maps, so the edited row
-			// shows at its old position.
-			list.clear();
+			Map row = list.get(Variable.index);
+			Integer changeTag = transactorChoices.get(Variable.index).changeTag;
 			User user = Variable.userList.get(0) ;
-			listCopy.get(Variable.index).put("transactor",user.getUserName());
-			listCopy.get(Variable.index).put("transactorId", Utils.listToIdString(Variable.userList));
-			for(int i = 0;i<listCopy.size();i++){
-				list.add(listCopy.get(i));
+			row.put("transactor",user.getUserName());
+			row.put("transactorId", Utils.listToIdString(Variable.userList));
+			// Setting transactorCount to 0 makes the row draw as text on the next getView and lets
+			// later change clicks pass without the competence check.
+			if(changeTag != null){
+				row.put("isChangeTransactor", changeTag);
+				row.put("transactorCount", 0);
 			}
 			// 清空办理人集合
 			Variable.userList.clear();
